The traffic monitor's tab pager spreads one rule over three methods. Which page sits at each position, the title of each tab and the number of tabs are each worked out separately from the app-detection flag. The rule "position 1 is the app list only when app detection is on" is written once for the page and again for the title, and the count is a third copy. Adding, removing or reordering a tab means keeping all three in step by hand. The set of tabs should be described in one place, and pages, titles and count should follow from it. The visible tabs and their order stay exactly as they are today.

The pager adapter inside the monitor fragment takes a single boolean, mIsAppEnabled, and turns it into three separate answers. getItem returns the chart at position 0, then checks position == 1 && mIsAppEnabled to pick the app list, and falls back to the device list. getPageTitle repeats the same position-0 test and the same position == 1 && mIsAppEnabled expression to choose between the application and device titles. getCount encodes the same rule once more as mIsAppEnabled ? 3 : 2. A comment even says that the titles follow the same position rule as getItem, which shows the coupling exists only by convention.

The cause is that the adapter has no notion of a "tab", only of positions and a flag. Every question about a tab has to rebuild the layout from scratch. If someone later adds a fourth tab or moves the app list, they have to change three conditionals that have no compile-time tie between them, and a mismatch would give a tab whose label names a different page.

I want to describe the tabs once. A small private enum, MonitorTab, with the values CHART, APPLICATION and DEVICE, each carrying its title string resource and able to create its own page fragment, gives each tab a single definition. A static forSetting(boolean) builds the ordered list for a given app-detection state: chart, then the app list only when detection is on, then devices. The adapter then holds that list. getItem becomes mTabs.get(position).newFragment(), getPageTitle becomes getString of the tab's title resource, and getCount becomes mTabs.size(). The example in the old getItem comment moves to forSetting, where the order is now decided.

I considered keeping the boolean and pulling the position rule into one helper method that both getItem and getPageTitle call. That removes one copy of the expression, but the count still stays a separate ternary, and adding a tab still means editing the helper, the count and both switch sites. An ordered list makes the count fall out for free and keeps order, title and page together. The enum has to sit at fragment level rather than inside PagerAdapter, because PagerAdapter is an inner class and cannot declare a nested enum. Since it is private and nested in the fragment, the adapter can read its mTitleRes field directly.

The caller in onSettingLoaded passes MonitorTab.forSetting(isAppEnabled) instead of the flag. The comment there, saying a new adapter is created on each load because the tab count depends on isAppEnabled, stays true. setOffscreenPageLimit(2) above it is left alone. With two tabs the limit is larger than needed, as it is now. The new list and enum need java.util.ArrayList and java.util.List imports. Nothing outside the fragment names PagerAdapter. TimeSpinnerAdapter, which other code constructs directly, is not affected.

Here are two inputs. With app detection off, the old adapter reports getCount 2. Position 0 gives the chart with the tm_title_chart label. Position 1 fails the mIsAppEnabled check and gives the device list with tm_title_device. The new list is [CHART, DEVICE], which gives size 2 and the same page and title at each position. With app detection on, the old adapter reports 3 tabs: chart, app list with tm_title_application, and device list, the last through the fallback. The new list is [CHART, APPLICATION, DEVICE], which matches position by position. FragmentPagerAdapter still tags fragments by position, so restored fragments line up as before.

One edge differs. The old getItem and getPageTitle returned the device page or title for any position past the known ones. The new code would throw IndexOutOfBoundsException there. ViewPager only asks for positions below getCount, and the count now comes from the same list, so no valid path reaches that case.

A Robolectric-style test should pin the mapping. For both flag values it should check the count, the title at each position and the class of the fragment getItem returns. The one case worth extra care is the disabled state, where position 1 must be the device list and not the app list. The fragment's UI wiring is otherwise unchanged, so nothing else needs retesting.

@@ -34,6 +34,9 @@
 import com.zalvono.dsrouter.legacy.vos.traffic.TrafficSettingVo;
 import com.zalvono.dsrouter.legacy.widget.BasicFragment;
 import com.zalvono.dsrouter.loader.TrafficSettingLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Traffic monitor: interval spinner and tabs (chart, apps when app detection is on, devices) fed
@@ -206,7 +209,7 @@
         // Two offscreen pages keep all three tabs alive at once when app detection is on.
         mBinding.mainView.setOffscreenPageLimit(2);
         // A new adapter is created on each load, because the tab count depends on isAppEnabled.
-        mBinding.mainView.setAdapter(new PagerAdapter(getChildFragmentManager(), isAppEnabled));
+        mBinding.mainView.setAdapter(new PagerAdapter(getChildFragmentManager(), MonitorTab.forSetting(isAppEnabled)));
         mBinding.tabs.setupWithViewPager(mBinding.mainView);
         showMainView();
         requireActivity().invalidateOptionsMenu();
@@ -262,39 +265,27 @@
      * Tabs use the user-visible hint, which the tab fragments rely on to draw only when shown.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        private final boolean mIsAppEnabled;
-
-        PagerAdapter(FragmentManager fm, boolean isAppEnabled) {
+        private final List<MonitorTab> mTabs;
+
+        PagerAdapter(FragmentManager fm, List<MonitorTab> tabs) {
             super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
-            mIsAppEnabled = isAppEnabled;
+            mTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return ChartFragment.newInstance();
-            }
-            // Position 1 is the app list only when app detection is on; otherwise the device list
-            // moves to position 1. Example: disabled gives chart and devices, enabled gives chart,
-            // apps and devices.
-            if (position == 1 && mIsAppEnabled) {
-                return AppListFragment.newInstance();
-            }
-            return DeviceListFragment.newInstance();
+            return mTabs.get(position).newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.tm_title_chart);
-            }
-            // Titles follow the same position rule as getItem, so tab labels match their pages.
-            return getString(position == 1 && mIsAppEnabled ? R.string.tm_title_application : R.string.tm_title_device);
+            // Titles come from the same tab as getItem, so tab labels match their pages.
+            return getString(mTabs.get(position).mTitleRes);
         }
 
         @Override
         public int getCount() {
-            return mIsAppEnabled ? 3 : 2;
+            return mTabs.size();
         }
     }
 
@@ -311,4 +302,45 @@
             }
         }
     }
+
+    /**
+     * The monitor tabs; each tab knows its title and how to create its page.
+     */
+    private enum MonitorTab {
+        CHART(R.string.tm_title_chart),
+        APPLICATION(R.string.tm_title_application),
+        DEVICE(R.string.tm_title_device);
+
+        private final int mTitleRes;
+
+        MonitorTab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case CHART:
+                    return ChartFragment.newInstance();
+                case APPLICATION:
+                    return AppListFragment.newInstance();
+                default:
+                    return DeviceListFragment.newInstance();
+            }
+        }
+
+        /**
+         * Tabs in pager order; the app list sits between chart and devices only when app
+         * detection is on. Example: disabled gives chart and devices, enabled gives chart, apps
+         * and devices.
+         */
+        static List<MonitorTab> forSetting(boolean isAppEnabled) {
+            List<MonitorTab> tabs = new ArrayList<>();
+            tabs.add(CHART);
+            if (isAppEnabled) {
+                tabs.add(APPLICATION);
+            }
+            tabs.add(DEVICE);
+            return tabs;
+        }
+    }
 }
